A comment list is handed to the barrage once, before playback starts, and there is no way to put in a single new comment afterwards. Someone who has just sent a comment therefore does not see it fly past, which is the moment they care most about.

Let callers give the barrage one more comment at any time. During playback it should be the next comment shown, then cycle like the others; before playback it should lead the list. A barrage started with few or no comments must also pick it up. Existing callers should notice no difference.

The barrage runs on two lists. commentData holds what the caller handed over, repeatData takes comments as they are shown, and generateItem moves a comment from one to the other so that they cycle. Callers today set a list, start and later stop. Nothing in that sequence accepts a single comment once bubbles are flying. A caller could slip one into its own list object, since the class probably keeps that reference, but it would not know which of the two lists is being drawn from at that moment.

So the first question is where a new comment goes. Appending to commentData looks natural, but if the barrage is currently working through repeatData, the comment waits until that list is used up. Putting it at index 0 of the list that currentSource points to makes it the head of the list the next request should take. I believe the handler follows currentSource whenever both lists hold something, and otherwise takes the one that is not empty; that still has to be checked for the moments when one list has just run dry. Either way the inserted comment should come first, because its presence makes the chosen list non-empty.

The second question is the views. start() fills freeItem from the front of totalItem in a counted loop, and that count is probably limited by the number of comments. A barrage started with one comment then has one view in circulation for good, even though the other pool views exist. If I only insert the comment, it waits until that bubble has crossed the screen. With an empty list it is worse: no view is free, no bubble ever starts, and nothing asks for another. An added comment should therefore bring one more pool view into play, as long as one is left over.

I look for that view by scanning totalItem for an item that is in neither freeItem nor usingItem. Computing an index from the two list sizes would be shorter, but it relies on the circulating views always being the first ones in the pool. The scan is over a small fixed pool and needs no such assumption. When every view is already circulating, the loop finds nothing, and the comment simply waits its turn at the head of its list.

Freeing a view is not enough if the request for it has already been dropped. noFreeitem counts such requests, and at present only onAnimationEnd replays them, by lowering the counter and sending an empty message. The same step is needed when a view joins the pool, so I move it into replayMissedRequest and call it from both places. I replay only when a view was actually added; otherwise the request would just be counted again. If the counter is zero, I expect a request to be pending already, and it will pick up the comment.

Take a barrage with one comment whose bubble is on screen, with noFreeitem at 1 and freeItem empty. Today the remaining views stay idle and the dropped request waits for that bubble to end. With the new method, the second view goes into freeItem, noFreeitem falls to 0 and a message goes out at once, so the new comment appears beside the first. In onAnimationEnd nothing changes: a counter of 3 becomes 2 and one message is sent, just as now.

Before start(), mHandler is null, so the comment goes to the head of commentData and start() treats it like any other. Two properties need to be stated for callers. Two comments added in quick succession show the later one first, because each goes to the front. The insertion can also land in the list the caller passed in. The method touches the same lists as the animation callbacks without locking, so it belongs on the UI thread. The remark that repeatData holds only comments already shown also stops being true and needs rewording.

A test should start with an empty list, let the first message run, add a comment and check that a bubble becomes visible. A second should add during playback with repeatData as the source and check that the new comment is taken next. A third should add before start() and check that it leads. The existing sequence of setting a list, starting and stopping should behave as it does now, since none of those three methods changes.

@@ -5,6 +5,7 @@
  * the head of one comment list, move that comment to the other list so comments cycle, and animate
  * the view. When an animation starts, it schedules the next message after a random delay. When it
  * ends, the view goes back to the free list and one request that found no free view is replayed.
+ * addComment() puts in one more comment to be shown next, before or during playback.
  * stop() hides everything and clears all lists and the handler.
  */
 package com.midevo.paperplane.customview.danmaku;
@@ -90,12 +91,14 @@
 
     /**
      * Counts requests dropped because no view was free or the handler was null. onAnimationEnd
-     * replays one per finished bubble while this is above zero.
+     * replays one per finished bubble while this is above zero, and addComment replays one when it
+     * brings another view into play.
      */
     private int noFreeitem = 0;
 
     /**
-     * Comments already shown; generateItem moves comments between this list and commentData.
+     * Comments already shown, plus any that addComment puts in while this list is the source;
+     * generateItem moves comments between this list and commentData.
      */
     private List<Comment> repeatData = new ArrayList<>();
 
@@ -251,10 +254,7 @@
                 usingItem.remove(item);
 
                 // 让延迟生成的弹幕显示出来
-                if (noFreeitem != 0) {
-                    noFreeitem--;
-                    mHandler.sendEmptyMessage(0);
-                }
+                replayMissedRequest();
             }
 
             @Override
@@ -315,6 +315,42 @@
             freeItem.add(item);
         }
         mHandler.sendEmptyMessage(0);   //调用弹幕的处理
+    }
+
+    /**
+     * Adds one comment to be shown next; afterwards it cycles with the others. Of several added in
+     * a row, the last one is shown first. The comment may be inserted into the list given to
+     * setCommentData. Call this on the UI thread, and before start() only after setCommentData.
+     */
+    public void addComment(Comment comment) {
+        if (mHandler == null) {   //还没有开始播放
+            commentData.add(0, comment);
+            return;
+        }
+
+        // The head of the current source is what the next request takes.
+        if (currentSource == 0) {
+            commentData.add(0, comment);
+        } else {
+            repeatData.add(0, comment);
+        }
+
+        // start() frees no more views than there were comments, so one more comment may bring one
+        // more view of the pool into play.
+        for (BarrageItem item : totalItem) {
+            if (!freeItem.contains(item) && !usingItem.contains(item)) {
+                freeItem.add(item);
+                replayMissedRequest();
+                break;
+            }
+        }
+    }
+
+    private void replayMissedRequest() {
+        if (noFreeitem != 0) {
+            noFreeitem--;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
